The Timestamp builder can only get a value by merging another Timestamp or parsing a stream. Code that builds a timestamp itself has to make a throwaway Timestamp first. A value that was merged in can never be dropped again, because a merge never clears presence. The builder also cannot be asked whether it holds a value, or what that value is. It should be possible to set the value directly, including 0, with presence marked. It should also be possible to clear it and to read back both its presence and its value before building.

Today the builder keeps two private fields. Bit 1 of `flags` marks presence, and `timestamp` holds the value. Only two paths write them. `mergeFrom(Timestamp)` sets the bit and copies the value when the source is not the default instance and reports `hasTimestamp()`. The stream `mergeFrom` sets the bit and reads an int64 whenever it meets tag 8. Nothing else touches either field. `build()` copies the value, and copies the bit as 0 or 1, into a new Timestamp.

The gap follows from that. A caller that holds a long has no way to put it into a Timestamp without first having another Timestamp carrying it. The only other route is wire bytes. The comment in `mergeFrom(Timestamp)` states that a merge never clears presence, and no other path clears it either. Once a builder has taken a value, every later `build()` reports it as present. Callers also cannot ask the builder whether it holds a value, or what that value is.

The feature is a small set of accessors that sit next to the existing merge paths. `setTimestamp(long)` sets bit 1 and stores the value, and it returns the builder so calls chain like `mergeFrom` does. `clearTimestamp()` clears bit 1 and resets the value to 0. This keeps the promise in the `build()` comment that an absent value is 0. `hasTimestamp()` tests bit 1, and `getTimestamp()` returns the stored value. These names mirror the ones Timestamp already exposes and that `mergeFrom(Timestamp)` already calls. A caller that knows the message will find them where expected.

I could bolt the setter on and leave the two merge paths writing the fields by hand. That would leave three places deciding what "present" means. Instead, `mergeFrom(Timestamp)` will hand the source value to `setTimestamp`, and the tag 8 case will hand the freshly read int64 to it. `build()` will take its 0 or 1 from `hasTimestamp()` rather than masking `flags` inline. The bit then lives in one place, and the merge behaviour stays as it is. The default-instance and `hasTimestamp()` guard stays in front of the merge. A source without the value still leaves the builder untouched. A repeated tag 8 still overwrites the earlier value. Tag 0 and unskippable fields still end the loop.

One ordering detail changes in the stream path. Today the bit is set before `readInt64()` runs. If the read throws, the builder is left marked present with its old value. With the setter, the read happens first and the bit and value change together afterwards. A failed read now leaves both untouched. The `IOException` still propagates exactly as before, so no successful parse behaves differently.

Some examples. Suppose a fresh builder gets `setTimestamp(0L)` and then `build()`. The Timestamp has flags 1 and value 0, so it reports the value as present. Today that state can only come from a Timestamp or stream that already carries it. Now take a builder that merged a Timestamp holding 1500. Today it builds flags 1 and value 1500 forever. After `clearTimestamp()` it builds flags 0 and value 0, the same as a builder that never saw a value. A later `setTimestamp(42L)` builds flags 1 and value 42.

No caller has to change. `Timestamp.newBuilder` and `newBuilder(Timestamp)` still construct and merge as before. The payload builder's calls to `mergeFrom` and `build()` keep their signatures and results. `clone()` still round-trips through `build()` and `mergeFrom`, so a clone taken after `clearTimestamp()` correctly comes out unset. The new methods are all final, matching the rest of the class. The one on-wire format, tag 8 as an int64, is untouched. I am not adding a general `clear()`. The base class may already declare one with its own contract, and this feature only concerns the one field.

A test should pin down a few things. `setTimestamp(0L)` must build a Timestamp whose `hasTimestamp()` is true and whose `getTimestamp()` is 0. `clearTimestamp()` after a merge must build one whose `hasTimestamp()` is false. The builder's own `hasTimestamp()` and `getTimestamp()` must track each set, clear and merge. Merging the default instance after a set must keep the set value. Parsing a stream with two tag 8 fields must keep the second. A clone of a cleared builder must stay cleared.

@@ -35,6 +35,33 @@
     {
     }
 
+    // True once a value was set directly, merged in or parsed, even when that value is 0.
+    public final boolean hasTimestamp()
+    {
+        return (flags & 1) == 1;
+    }
+
+    public final long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    // Assigns the value and marks it present, so build carries it over even when it is 0.
+    public final TimestampBuilder setTimestamp(long value)
+    {
+        flags = flags | 1;
+        timestamp = value;
+        return this;
+    }
+
+    // Drops the value and its presence, so the next build yields an unset Timestamp.
+    public final TimestampBuilder clearTimestamp()
+    {
+        flags = flags & ~1;
+        timestamp = 0L;
+        return this;
+    }
+
     private TimestampBuilder duplicate()
     {
         return new TimestampBuilder().mergeFrom(build());
@@ -43,8 +70,9 @@
     public final Timestamp build()
     {
         Timestamp timestamp = new Timestamp('\0');
-        // Only bit 1 carries over. When it is clear, the value was never assigned and is 0.
-        int i = (flags & 1) != 1 ? 0 : 1;
+        // Only bit 1 carries over. When it is clear, the value was never assigned or was
+        // cleared, and is 0.
+        int i = hasTimestamp() ? 1 : 0;
         timestamp.timestamp = this.timestamp;
         timestamp.flags = i;
         return timestamp;
@@ -56,9 +84,7 @@
         // presence.
         if (timestamp != Timestamp.getDefaultInstance() && timestamp.hasTimestamp())
         {
-            long l = timestamp.getTimestamp();
-            flags = flags | 1;
-            this.timestamp = l;
+            setTimestamp(timestamp.getTimestamp());
         }
         return this;
     }
@@ -76,8 +102,7 @@
 
             // 8 = 1 << 3 | 0. A repeated occurrence overwrites the previous value.
             case 8: // '\b'
-                flags = flags | 1;
-                timestamp = input.readInt64();
+                setTimestamp(input.readInt64());
                 continue;
 
             default:
